Once find() has run out of matches, the matcher can still report the previous match through start() and end(). Calling find() again can also return an empty match that was already reported. After find() returns false it should report no match, and it should keep returning false until reset().

There are two ways find() ends in failure. When nextSearchIndex is past regionEnd, find() clears groups but leaves matchStart at its old value. start() and end() then report the last successful match as if it were still current, while group() returns null. When search() fails, it sets matchStart to -1 but leaves matchEnd at the old end. The next find() takes that old end as its start. Because matchStart is now -1, the empty-match step does not fire. If the earlier match was empty, the same match is found again. Take "ab" and a pattern that probably matches empty only before an 'a'. find() gives 0–0. The next find() searches from 1 and fails. A third find() restarts at 0 and returns 0–0 again.

I want one rule for both paths: a failed find leaves the matcher with no match and exhausted. Setting matchStart to -1 makes start, end and group throw, which is how a failed search already behaves. Then matchEnd goes to regionEnd + 1. From then on find() computes a start past regionEnd and returns false, without a new field or flag. reset() already puts matchEnd back to 0, so the matcher can be reused. I considered clearing matchEnd to 0 instead. That would make find() rescan from the start of the text and report matches again.

In search(), appendPosition must still take the previous end, not the parked value. An append or replace loop would otherwise start past the text. So the appendPosition assignment now runs before the failure branch. search() itself never reads matchEnd to pick its start, so a direct search(from) after exhaustion still works.

Here is what a caller will notice. After an exhausted find(), start() and end() throw IllegalStateException instead of returning stale bounds, and group() throws instead of returning null. toString() still shows no lastmatch text. Take "a" with a pattern that only matches empty strings. Today find() gives 0–0, then 1–1, then false, and start() still returns 1. With the change, start() throws and every further find() returns false. Tests should cover both the exhausted-region path and the failed-search path, including repeated find() calls and reset() afterwards.

@@ -99,10 +99,13 @@
 		//如果下一次搜索在区域之前开始，则从区域开始处搜索
 		if (nextSearchIndex < regionStart)
 			nextSearchIndex = regionStart;
-		// Groups are cleared, but matchStart keeps its old value.
+		// Groups are cleared and the last match is dropped, so start, end and group throw.
+		// matchEnd is parked past the region so later calls keep returning false until reset.
 		if(nextSearchIndex > regionEnd) { //没有更多输入可供匹配
 			for(int i=0; i < groups.length; i++)
 				groups[i] = -1;
+			matchStart = -1;
+			matchEnd = regionEnd + 1;
 			return false;
 		 }
 
@@ -163,11 +166,14 @@
 		transitions = 0;
 		boolean result = pattern.OIIO0I_3.ZALRELIX(
 		    this, from, text);
-				// A failed search sets matchStart to -1, so start, end and group then throw.
-				if (!result)
-                	matchStart = -1;
 //保留追加/替换位置
   this.appendPosition = this.matchEnd;
+				// A failed search sets matchStart to -1, so start, end and group then throw, and
+				// parks matchEnd past the region so find does not restart from the last end.
+				if (!result) {
+                	matchStart = -1;
+                	matchEnd = regionEnd + 1;
+				}
 return result;
 	}
 }
